In the use case step form, a new action always goes to the end of the list, and the only buttons are Add and Remove. Fixing the order means deleting and retyping actions. Let the user move the selected action earlier with an "Up" button.

The button row under the actions list holds only Add and Remove, and addParametroAcao appends to the model shown in lsAcoes. The order of the actions is therefore the order in which they are typed. If the list reads "validate", "save" and the user then thinks of "open", the result is "validate", "save", "open", and nothing in the row can bring "open" to the front.

I want one more button, Up, that swaps the selected action with the one above it. A single direction is enough to reach any order, since moving an item down is the same as moving its neighbour up, and it keeps the row narrow. Inserting new actions next to the selection is another option, but it would change what Add does today and would not help with a list that is already in the wrong order. GridLayout with one row would accept a third button anyway, but I set its column count to 3 so that it says what it holds.

For the move itself I build a new SerializableListModel with addElement and hand it to lsAcoes. Removing by value would be risky when the same text appears twice, whereas working by index always moves the chosen entry. Replacing the model clears the JList selection, so I select the moved action again at its new index, and repeated clicks keep carrying it upwards. With "open" selected at index 2, one click gives "validate", "open", "save" with index 1 selected, and a second click gives "open", "validate", "save".

With nothing selected the index is -1, and for the first action it is 0; both return before the model is touched. If several actions are selected, getSelectedIndex gives the smallest index, so only that one moves and it alone stays selected. A test should pin down those two quiet cases, a list with duplicate texts, and the selection after a move. The constructor signature stays as it is, so PainelUseCasePassos, which passes null for the list, still compiles.

@@ -55,7 +55,7 @@
     cAtributos.add(aux);
     
     JPanel cAcao = new JPanel(new BorderLayout());
-    JPanel pAcoes= new JPanel(new GridLayout(1,2));
+    JPanel pAcoes= new JPanel(new GridLayout(1,3));
     JButton btAddAcao = new JButton("Add");
     btAddAcao.addActionListener(new ActionListener()
     {
@@ -74,6 +74,15 @@
     });
     pAcoes.add(btAddAcao);
     pAcoes.add(btDelAcao);
+    JButton btSobeAcao = new JButton("Up");
+    btSobeAcao.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sobeAcao();
+      }
+    });
+    pAcoes.add(btSobeAcao);
     cAcao.add("South",pAcoes);
     cAcao.add(new JScrollPane(lsAcoes));
     cAtributos.add(new JLabel("Actions:"));
@@ -146,6 +155,19 @@
     if (ja.getAcao()!=null)
       addParametroAcao(ja.getAcao());
   }
+  private void sobeAcao()
+  {
+    // Swaps the selected action with the one above it; the first one, or no selection, stays put.
+    int pos = lsAcoes.getSelectedIndex();
+    if (pos < 1)
+      return;
+    SerializableListModel lista = (SerializableListModel)lsAcoes.getModel();
+    SerializableListModel nova = new SerializableListModel();
+    for(int i=0; i < lista.getSize(); i++)
+      nova.addElement(lista.elementAt(i == pos-1 ? pos : i == pos ? pos-1 : i));
+    lsAcoes.setModel(nova);
+    lsAcoes.setSelectedIndex(pos-1);
+  }
   private boolean addParametroAcao(Object acao)
   {
     // Appends to the model shown in lsAcoes and always returns true.
